The skin analysis goods screen asks for its goods only once, when it opens. If that request fails, for example because the network is down, the list stays blank even after the user leaves the app, fixes the connection and comes back. Returning to the screen while it shows no goods should ask again. Goods must never appear twice, and a filled list should stay as it is.

The request for goods goes out a single time: the comment in onSuccess says so, and says that appending to beanList without clearing it depends on that. The only place that fills beanList is onSuccess. If the call ends any other way, beanList stays empty and nothing here tries again, so the user has to close the screen and open it anew. Leaving to turn the network back on and returning to the same screen is an ordinary thing to do, and at present it achieves nothing.

The natural moment to try again is onRestart, which Android calls only when a stopped activity comes back to the front. I prefer it to moving the request into onStart or onResume, because those also run on the first opening. The first request can then stay in onCreate, and anything that only creates the activity still triggers it; a test, SkinJobsTest, works with this activity, so I want that timing left alone. Overriding a failure method of BaseRetrofitCallBack is another route, but I would have to check what that class does with errors first, and an immediate retry on a dead network helps nobody.

The condition can simply be beanList.isEmpty(). If the first answer brought three goods, coming back finds three entries and sends nothing. If the first request failed, beanList has size 0, a second request goes out, and an answer with three goods gives three rows where today there are none. An answer that really held no goods also leads to a new request on each return. I accept that: it costs one small call and may pick up goods added since. Because get_skin_analysis_goods calls getUserInfo.getusertoken each time it runs, a retry also asks for the token afresh instead of reusing the earlier value.

A second request breaks the assumption behind the bare addAll. Suppose the first request is merely slow, the user leaves and returns, and both requests are then answered with the same three goods. Appending would show six rows. Clearing beanList before addAll makes each answer replace the previous one, so the result is three rows whichever answer lands last. I clear the existing list and do not assign a new one, since the adapter holds that object, and notifyDataSetChanged still follows directly. The file's opening comment speaks of one request and of appending, and the comment in onSuccess gives the single request as its reason, so both need new wording.

A test should pin down three cases: a failed first request followed by a stop and restart sends a second request and shows its goods; a restart with goods already loaded sends none; and two successful answers with the same three goods leave exactly three rows. Creating the activity alone should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for one skin-analysis item. start() passes a title, a value and a type. onCreate
- * shows the title and an empty RecyclerView, then sends one request for goods matching that value
- * and type with the user token. The response is appended to beanList, which the adapter holds, so
+ * shows the title and an empty RecyclerView, then requests the goods matching that value and type
+ * with the user token. If the screen is left and reopened while it has no goods, onRestart sends
+ * the request again. Each response replaces the contents of beanList, which the adapter holds, so
  * notifyDataSetChanged is enough to show the rows. Tapping a row opens ProductdetailsActivity with
  * that item's id.
  */
@@ -82,6 +83,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not when it first
+     * opens. If the list is still empty, the earlier request failed, is still under way or found
+     * nothing, so the goods are requested again. A filled list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (beanList.isEmpty()) {
+            get_skin_analysis_goods();
+        }
+    }
+
     private void get_skin_analysis_goods() {
         RetrofitUtil.getInstance().getRetrofitApi().get_skin_analysis_goods(getUserInfo.getusertoken(this),
                 value, type)
@@ -89,8 +103,9 @@
 
                     @Override
                     public void onSuccess(GetSkinAnalysisGoodsBean getSkinAnalysisGoodsBean) {
-                        // The list is not cleared first. This holds because the request is sent
-                        // only once, from onCreate.
+                        // onRestart may send a second request while the first is still under way.
+                        // Clearing first keeps the goods from showing twice if both succeed.
+                        beanList.clear();
                         beanList.addAll(getSkinAnalysisGoodsBean.getData());
                         skinAnalyGoodsAdapter.notifyDataSetChanged();
                     }
